The view half of the C3 payments contract is one flat list of 21 members, in which navigation, continue button state, price breakdown, fragment selection and error display are mixed together. Code that needs only one of these concerns, for example a helper or a test fake for the continue button, has to accept or implement all of them. Let each of navigation, the continue button and the breakdown be depended on separately, and keep related members together. The existing presenter, injection module and view implementation must keep compiling and behaving exactly as they do now.

The View interface extends PaymentsContract.View and declares 21 members of its own, in no particular order. It opens with the three goBackTo functions, moves on to two button text setters, then setDCCPriceApplied, then enableContinueButton, then one overload of setBreakDownExtraServices. The remaining button function, setPaymentButtonDefault, sits much further down between validPayment and showOnboarding, and goToSecurePaymentCheckin follows initCreditCardFragmentBreakdown. Members that belong to the same concern are therefore scattered across the whole interface.

The order alone would only be untidy. The larger cost is that View is the only type available for talking to this screen. Anything that wants to enable the continue button or change its text must take a complete View, and with it the power to leave the screen, swap fragments and show errors. A hand-written fake for such code must also implement all 21 members, plus whatever PaymentsContract.View requires. The signature of a collaborator then says nothing about which part of the screen it uses.

I want to split out the concerns that form clear groups and have View inherit them. RoutingView gets the three goBackTo functions and goToSecurePaymentCheckin. ContinueButtonView gets enableContinueButton, setPaymentButtonDefault and the two finish payment text setters. BreakdownView gets both setBreakDownExtraServices overloads, the two init functions for the fragment breakdowns, updateBreakdownWithCreditCard and setDCCPriceApplied. The last one is the least obvious member of that group, but it takes a DCC price and a local currency price, so it most likely changes how amounts are shown, and the breakdown is the closest home for it.

Seven members stay directly in View: the two fragment setters, openPaymentMethod, changeBookingError, showGenericError, validPayment and showOnboarding. They concern the screen as a whole, and I do not see a second consumer that would want them in isolation. Giving each pair its own interface would produce many tiny types without a clear use, so I stop at three roles. The sum still comes to 21: four for routing, four for the button, six for the breakdown and seven in View.

A simpler option is to reorder the members inside View and add comments between the groups. That would help a reader, but a helper would still have to accept the full View, so the real problem would remain. The opposite option is to drop the aggregate type and hand the presenter three separate views. PaymentsC3Presenter calls functions from all three groups on a single view, and the injection module returns PaymentsC3Contract.View, so that would force changes well beyond this contract. Inheritance gives narrow types to new code while the existing type keeps its full surface.

Compatibility rests on View still exposing every function with the same name, parameter names, parameter types and return type. A class that implements View must override the same members as before, because none of the three roles has a default body and none adds a function of its own. The roles deliberately do not extend PaymentsContract.View, since that would pull the shared contract back into every small fake. They also share no signature with one another, so View inherits no conflicting declarations. The order of declarations has no effect on Kotlin callers, and BreakdownView can be declared after View although View names it as a supertype.

Take a collaborator that disables the button through enableContinueButton(false). Under the present declarations its parameter must be a PaymentsC3Contract.View, and a fake for it implements 21 members besides the shared ones merely to record the value false. Under the new declarations the parameter can be a PaymentsC3Contract.ContinueButtonView, and the fake implements four members and records the same false. When the real screen is passed instead, the same call reaches the same override, because a View is also a ContinueButtonView.

The two setBreakDownExtraServices overloads deserve some care. The three-argument overload has a comment that refers to the booking-based overload, which today stands far above it. Both belong in BreakdownView, with the booking-based one directly before that comment, so the reference can be followed at a glance. Overload resolution stays the same: one overload takes a booking as its second argument, while the other takes two Price values after the extra service price. The comment at the head of the file should also mention the three roles and say that they do not extend the shared contract.

Most of the verification is compilation: the presenter, the injection module and the implementing screen should build with no changes. A small test can pin the intent by assigning one View to variables of each of the three role types, calling one function through each, and checking that the same object receives the calls. A second test can implement ContinueButtonView alone and confirm that four overrides are enough, which would fail to compile if somebody later made the role extend a wider contract.

@@ -3,6 +3,9 @@
  * contract. The view reports user actions to the presenter. The presenter calls back on the view
  * to draw the breakdown, switch between onboarding and card fragments, set the continue button and
  * its text, open secure payment pages, and return to C3 or check-in.
+ * View combines three narrower roles, RoutingView, ContinueButtonView and BreakdownView, so that
+ * code needing only one of them can depend on just that one. These roles do not extend the shared
+ * payments contract.
  */
 package com.elnorex.presentation.payments.flows.c3
 
@@ -46,30 +49,56 @@
         fun trackPage()
     }
 
-    interface View : PaymentsContract.View {
+    /**
+     * Moves the user out of the payment step, either on to a secure payment page or back to C3 or
+     * check-in.
+     */
+    interface RoutingView {
         fun goBackToC3(booking: VLBooking)
         fun goBackToC3FromCheckinBecauseOfBalanceDue(booking: VLBooking)
         fun goBackToCheckin(booking: VLBooking)
+        fun goToSecurePaymentCheckin(htmlSecurePayment: String, emailCheckin: String)
+    }
+
+    /**
+     * Controls the continue button and its text.
+     */
+    interface ContinueButtonView {
+        fun enableContinueButton(enable: Boolean)
+        fun setPaymentButtonDefault()
         fun setFinishPaymentTextCTA()
         fun setFinishPaymentWithDiscountTextCTA()
-        fun setDCCPriceApplied(priceWithDccCurrency: Price, priceWithLocalCurrency:Price)
-        fun enableContinueButton(enable: Boolean)
-        fun setBreakDownExtraServices(extraServicePrice: ExtraServicePrice, booking: VLBooking)
+    }
+
+    /**
+     * The whole C3 payment screen. Besides the three roles it declares what concerns the screen
+     * itself: its fragments, opening a payment method, validation and errors.
+     */
+    interface View :
+        PaymentsContract.View,
+        RoutingView,
+        ContinueButtonView,
+        BreakdownView {
         fun setCreditCardPaymentFragment()
         fun setPaymentsOnboardingFragment()
         fun openPaymentMethod(paymentMethod: PaymentPM)
         fun changeBookingError(error: VLError)
         fun showGenericError()
-        fun initCreditCardFragmentBreakdown()
-        fun goToSecurePaymentCheckin(htmlSecurePayment: String, emailCheckin: String)
         /**
          * Checked before selectPayment starts a payment; false stops the attempt with no other
          * action.
          */
         fun validPayment(): Boolean
-        fun setPaymentButtonDefault()
         fun showOnboarding()
+    }
+
+    /**
+     * Draws the price breakdown and keeps its amounts up to date, whichever fragment is on screen.
+     */
+    interface BreakdownView {
+        fun initCreditCardFragmentBreakdown()
         fun initOnboardingBreakdown()
+        fun setBreakDownExtraServices(extraServicePrice: ExtraServicePrice, booking: VLBooking)
         /**
          * Used instead of the booking-based overload when the booking hasAviosDiscount(), so both
          * amounts arrive already computed.
@@ -81,5 +110,6 @@
         )
 
         fun updateBreakdownWithCreditCard()
+        fun setDCCPriceApplied(priceWithDccCurrency: Price, priceWithLocalCurrency:Price)
     }
 }
